An event object can have several of its flags true at once, but the only way to learn what it carries is to call every flag getter in turn. A receiver therefore cannot easily tell that an event carries nothing, that it carries something the receiver does not handle, or that a second flag came along with the first. Let a receiver ask an event whether it carries a particular flag, and get all the flags it carries together, in a fixed order. Existing getters, setters and defaults must keep working exactly as they do today.

EventBean is a mutable carrier: a group of independent booleans and three strings, each with a plain getter and setter, defaulting to false or null. Its own header comment says that nothing ties the flags together, that several may be true at once, and that a receiver has to test each one it cares about. That last clause is the need. The object knows everything it carries, yet it offers no way to ask for it as a whole.

The cost falls on receivers. GetOrderFragment tests isShuaxin and then isThisshuaxin in an else branch, so an event with both flags true only ever reaches the first of the two. MainActivity checks isDenglu, isDaohanggone, isDaohang and isBond one by one. Neither style can notice an event whose only true flag is one the receiver has not thought of, unless somebody spells out every getter there as well.

Combined events are normal rather than theoretical. RestRouteShowActivity sets both daohang and daohanggone on one EventBean. Any answer that returns a single value for an event, such as one type field, would lose half of that message. So the result has to be a set, and the booleans have to stay independent of each other.

I want a nested enum, Kind, with one constant per flag, and two questions on the bean. carries(Kind) answers for one flag, and kinds() answers for all of them. The enum gives a receiver something it can switch on or compare against, and a misspelt constant fails to compile, which string names for the flags would not give me.

The alternative I consider longest is storing an EnumSet and letting the setters add to it and remove from it. Keeping it beside the booleans makes two records of one fact, and a setter that forgets to update the set leaves them disagreeing without any sign. Replacing the booleans altogether would touch every accessor for no gain to today's callers. Reading the existing fields on demand leaves the setters untouched and cannot drift from what the getters report.

Inside carries, a switch maps each constant to its field and returns that field directly. kinds() then loops over Kind.values() and asks carries for each, so the mapping from constant to field exists in one place only. A constant added later without a matching case reaches the default branch and throws IllegalArgumentException. I prefer that to returning false, because a quiet false would look exactly like a flag that is simply not set.

Take the event that has setDaohang(true) and setDaohanggone(true) called on it. Today a receiver gets true from each of those two getters and has to know to call both. With the new method, kinds() returns a set holding DAOHANGGONE and then DAOHANG. The order in which the setters run makes no difference, because an EnumSet iterates in declaration order. The individual getters still return true as before.

Now take a fresh EventBean on which only setPushtype("x") is called. All the booleans are still false, so today the only way to establish that no flag is up is to ask every flag getter. Under the new lines kinds() returns an empty set and carries(Kind.PUSH) is false. That is deliberate: the strings are payload, and isPush does not look at them either. The comment above the strings should state this, since a reader could otherwise expect text alone to count.

The set that kinds() returns is built afresh on every call. A receiver may remove the kinds it has dealt with and look at what remains, and the event keeps its flags for whoever reads it next. The other side of that is that a set taken earlier does not follow a setter called later, so the method comment says it is a snapshot. Passing null to carries fails in the switch with a NullPointerException, which seems right for a question that names no flag.

I call the method kinds() and not getKinds() on purpose. Tools that turn beans into text commonly treat a get-prefixed method as a property, and an extra property could then appear in the output. Whether anything in the program serialises this class still has to be checked, probably not, but the plainer name avoids the question at no cost. No field is added either, so a tool that works from fields finds the same ones as before.

Some comments need care. The header clause about having to test each flag stops being true, so it should point at the new questions while keeping the fact that several flags may be true together. The thisshuaxin field is declared between accessors, apart from the group that holds daohang and bond, and is easy to overlook when somebody compares the enum with the fields. A short remark there ties it to its constant. The enum comment also asks whoever adds a flag to add a constant and a case.

A test should set one flag at a time and check that kinds() holds exactly the matching constant, which catches a switch case wired to the wrong field. It should also cover a new event giving an empty set, the daohang and daohanggone pair giving both constants in declaration order, a flag set and then cleared disappearing again, and changes to a returned set leaving carries unaffected. Receivers can move to the new methods whenever it suits them, since nothing they call now behaves differently.

@@ -1,9 +1,13 @@
 /*
  * Carries a group of independent boolean flags and three strings as one mutable event object. Each
  * field has a plain getter and setter and defaults to false or null, and nothing ties the flags
- * together, so several may be true at once and a receiver has to test each one it cares about.
+ * together, so several may be true at once. A receiver can test the getters it cares about, ask
+ * for one flag with carries, or get every flag that is true from kinds.
  */
 package com.lanvalor.hc.driver.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class EventBean {
     private boolean denglu;
@@ -12,7 +16,8 @@
     private boolean myshuaxin;
 /**
  * String payloads stored and returned as given, possibly null; no parsing of their contents
- * happens here.
+ * happens here. They are not flags: setting one of them does not set push and adds nothing to
+ * the result of kinds.
  */
 private String pushecontent;
 private String pushextras;
@@ -22,6 +27,22 @@
 private boolean pushorderShuaxin;
     private boolean daohang;
     private boolean bond;
+
+    /**
+     * Names the boolean flags of an event, one constant for each. The order here is the order in
+     * which kinds lists them. A new flag needs a constant here and a case in carries.
+     */
+    public enum Kind {
+        DENGLU,
+        PUSH,
+        SHUAXIN,
+        MYSHUAXIN,
+        DAOHANGGONE,
+        PUSHORDER_SHUAXIN,
+        DAOHANG,
+        BOND,
+        THISSHUAXIN
+    }
 
     /**
      * These accessors use thisshuaxin, which is declared below them; Java resolves fields
@@ -35,6 +56,7 @@
         this.thisshuaxin = thisshuaxin;
     }
 
+    // Declared apart from the other flags, but a flag like them: see Kind.THISSHUAXIN.
     private boolean thisshuaxin;
 
     public boolean isDaohang() {
@@ -113,6 +135,34 @@
 
 
 
+    /**
+     * Tells whether the flag named by the given kind is true, just as its own getter does.
+     */
+    public boolean carries(Kind kind) {
+        switch (kind) {
+            case DENGLU:
+                return denglu;
+            case PUSH:
+                return push;
+            case SHUAXIN:
+                return shuaxin;
+            case MYSHUAXIN:
+                return myshuaxin;
+            case DAOHANGGONE:
+                return daohanggone;
+            case PUSHORDER_SHUAXIN:
+                return pushorderShuaxin;
+            case DAOHANG:
+                return daohang;
+            case BOND:
+                return bond;
+            case THISSHUAXIN:
+                return thisshuaxin;
+            default:
+                throw new IllegalArgumentException("No flag for kind " + kind);
+        }
+    }
+
     public boolean isDenglu() {
         return denglu;
     }
@@ -128,4 +178,19 @@
     public void setPush(boolean push) {
         this.push = push;
     }
+
+    /**
+     * Returns every kind whose flag is true, in the order Kind declares them; empty if none is.
+     * The set is a snapshot: changing it does not change the event, and a flag set later does not
+     * appear in it.
+     */
+    public Set<Kind> kinds() {
+        Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (carries(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
 }
